The search-friend result list shows each nickname as plain text, so nothing in a row shows why it matched what the user typed. With several similar names, users have to scan each one to find the match.

The screen that runs the search should be able to pass the search term along with the results. The adapter should then draw every occurrence of that term in each nickname in a distinct colour, ignoring case. The colour should be adjustable to fit the screen's theme. Callers that pass only the list must see exactly what they see today.

The adapter binds each row with nameView.setText(user.getNickName()), which is the raw nickname. setList only stores the list and calls notifyDataSetChanged, so the search term never reaches the adapter. It has no way to mark anything in the name. The activity that owns the adapter calls setList(friendList) after a search and builds the adapter with itself as both context and listener. The term lives only in that activity.

The adapter needs the term, and giving it to setList is the natural place. I keep the one-argument setList(List<UserInfo>) and have it delegate to a new setList(List<UserInfo>, String) with a null keyword. The existing call then compiles unchanged and renders plain names as before. Passing the term together with the list keeps the two in step: a new result set always arrives with the term that produced it. A null from the old overload clears any earlier term rather than leaving a stale highlight on unrelated rows. A separate setter for the term would let list and term drift apart and would redraw everything twice per search.

For the rendering, I build a SpannableString with ForegroundColorSpan only when there is a match. I hand it to setText, which already takes a CharSequence. When the name or the trimmed keyword is empty, or nothing matches, highlight returns the original String. Those rows go through exactly the same path as today, and a null nickname still reaches setText as null.

Matching must ignore case, since users rarely type capitals the way a nickname spells them. I avoid lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text the span is applied to. String.regionMatches(true, i, keyword, 0, length) compares in place on the original indices, so the span bounds i and i + length are always valid for name. The loop runs while i <= name.length() - length. After a hit it jumps past the match, so matches never overlap. Otherwise it advances by one.

The colour is a field with a default of Color.RED. A setHighlightColor(int) method lets the activity pick a theme colour, and it calls notifyDataSetChanged so rows already on screen pick up the change. I do not read a colour resource, because the adapter has no reference to one and should not assume a name. The keyword is trimmed in setList, so a stray leading or trailing space from the search box neither breaks the match nor highlights blanks. An all-space term trims to empty and produces no spans.

Take the nickname "Alice" with keyword "li". Today the row shows plain "Alice". With the change, regionMatches hits at index 1 and "li" at positions 1 to 3 is drawn in the highlight colour. For "Lily Lin" with keyword "li", today's row is plain. Now the hits are at 0 ("Li") and 5 ("Li"), giving two spans of two characters each. For "aaa" with "aa", the only span is 0 to 2: after the hit i becomes 2, and 2 <= 1 fails, so the loop stops. A keyword longer than the name never enters the loop, and the plain name comes back.

The span only changes how the text is drawn. The attention marker, avatar loading and the click binding with the UserInfo are untouched. Recycled rows are safe because setText replaces the whole CharSequence on every bind. No span from an earlier user can linger on a reused TextView.

Besides the new methods, a few other things need touching. The imports gain Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. Two fields hold the keyword and the colour. The header comment currently says only that setList replaces the list and redraws, so it has to describe the keyword highlighting too. The comment about keeping the caller's list reference stays true and moves into the two-argument setList.

A test should pin down several cases. The one-argument setList yields the plain String. Case-insensitive hits give spans at the expected indices. Repeated and adjacent occurrences produce non-overlapping spans. Null nicknames, blank keywords and keywords longer than the name all come back unchanged. Finally, switching from a keyword to the one-argument overload removes highlighting on the next bind.

@@ -1,12 +1,18 @@
 /*
  * Shows user search results as rows with a circular avatar and nickname, plus a marker icon for
- * users whose isAttention flag is 1. setList replaces the list and redraws every row, and a tap on
- * a row hands that row's UserInfo to the ClickListener.
+ * users whose isAttention flag is 1. setList replaces the list and redraws every row; when it is
+ * given a search keyword, every case-insensitive occurrence of it in a nickname is drawn in the
+ * highlight colour. A tap on a row hands that row's UserInfo to the ClickListener.
  */
 package com.ixvora.xzy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     private final LayoutInflater inflater;
     private ClickListener clickListener;
     private List<UserInfo> users;
+    // Trimmed search term to mark in nicknames; null or empty means no marking.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchFriendAdapter(Context mContext, ClickListener myOnClickListener) {
         this.context = mContext;
@@ -53,7 +62,7 @@
             searchFriendViewHolder.attentionImage.setVisibility(View.VISIBLE);
         else
             searchFriendViewHolder.attentionImage.setVisibility(View.GONE);
-        searchFriendViewHolder.nameView.setText(user.getNickName());
+        searchFriendViewHolder.nameView.setText(highlight(user.getNickName()));
 
         ImageLoader2.getInstance().loadCircle(searchFriendViewHolder.headImage, user.getHeadImg(), R.mipmap.headimg);
 
@@ -67,9 +76,43 @@
     }
 
     public void setList(List<UserInfo> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Replaces the list and marks every case-insensitive occurrence of keyword in the nicknames.
+     * A null or blank keyword shows the nicknames unmarked.
+     */
+    public void setList(List<UserInfo> list, String keyword) {
         this.users = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         // Redraws every row; the adapter keeps the caller's list reference rather than copying it.
         notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+            return name;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        // regionMatches compares in place, so span bounds always fit the original name.
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     protected static class SearchFriendViewHolder extends RecyclerView.ViewHolder {
